The recharge goods list can show the wrong goods or crash when more than one goods list has been set on the adapter. The row count comes from one list, but the cards are filled from whichever list the binding code happens to check first, and the two use different orders. A card can then show a charge item under a count taken from the svip list, report the wrong kind when tapped, or index past the end of a shorter list. Both must always use the same list, with one documented order of precedence.

The adapter holds five alternative goods lists: svip, vip, charge, rename and money. Each has its own setter, and none of the setters clears the others. The class comment says the count and the binding each take the first non-null list, but they check in different orders. So they can disagree when more than one list is set.

getItemCount checks svip, then vip, charge, rename and money. It takes that list's size and adds two for the payment rows. It returns 0 when all five are null. The goods branch of onBindViewHolder checks in a different order: charge, rename, vip, svip, money. Its own comment admits that position is a valid index only when both methods pick the same list.

The fragment that owns this adapter calls setSvip_goods, setCharge_goods and setMoney_goods in one place. Elsewhere it calls setVip_goods, setCharge_goods and setRename_goods. Nothing in this class stops two of those lists from being non-null at once, so the mismatch is a real risk. It is not just a theory.

Here is a concrete case. Say svip holds 3 items and charge holds 5. getItemCount returns 3 + 2 = 5, so goods rows sit at positions 0 to 2. onBindViewHolder sees mCharge_goods non-null first. It fills those three cards with charge items 0 to 2, writes the coin value into mTvBean, and wires the tap to report kind 2. The screen therefore shows three charge cards where the count was meant for svip goods, and the fragment is told the user picked a charge item.

Now swap the sizes: svip has 5 items and charge has 3. getItemCount returns 7 and the goods rows are positions 0 to 4. onBindViewHolder again reads the charge list, and mCharge_goods.get(3) throws IndexOutOfBoundsException.

The fix I want is a single point of decision. I will add one private method, activeKind, that returns which list is in force. getItemCount and the goods branch of onBindViewHolder both switch on its answer. Because they ask the same question, they can no longer disagree, whatever combination the setters left behind.

For the precedence I keep getItemCount's existing order: svip, vip, charge, rename, money. The count already follows this order, so keeping it leaves the number of rows unchanged for every combination of lists. The payment rows sit at getItemCount() - 2 and getItemCount() - 1, so they stay where they are, and the payment-row code needs no change. The binding order was the odd one out, and only the binding changes. When exactly one list is set, which is the case both methods already handled correctly, nothing visible changes.

I will give the kinds named constants: KIND_SVIP 0, KIND_VIP 1, KIND_CHARGE 2, KIND_RENAME 3 and KIND_MONEY 4, plus KIND_NONE -1 for "no list set". The codes 0 to 4 are the same ones the tap handlers already pass to onCardClick, and the fragment reads them. Reusing one constant both to choose the list and to report the tap keeps those two facts from drifting apart. The interface comment that describes codes 0 to 4 stays true.

While rewriting the goods branch, I also want to remove the five near-identical copies of the click listener and the image load. A private bindCard helper will take the holder, the position, the kind code and the finished image URL. It loads the URL into mImageBg with the same placeholder and sets the tap handler. That handler calls listener.onCardClick(kind, position) and then stores selected.

I pass the URL already joined with Api.PICTRUENET. I keep the setText calls for price, name, sub-name and coin inside each case, exactly as written today. That way I do not rely on the bean getters' return types beyond what the current calls already use. The charge case still writes getCoin to mTvBean, and the other kinds still write getGoods_name to mText.

The tap still calls no notify method, and the helper's comment keeps saying so. Moving the marker on a card tap would be a separate behaviour change, so I leave it alone. The marker visibility block after the switch stays where it is. It is still reached for every goods row, because a goods row exists only when getItemCount is above 2, which means some list is set and the switch always hits a real case. The default case just breaks, matching today's silent fall-through when no branch applies.

Several comments become false and need mending. The class header must now say that both methods use the same list. The field comment must give the single order instead of "the order each method checks". The setter comment should say what happens when several lists are set: the earliest kind in the order wins, for both the count and the cards.

getItemCount keeps its numbers exactly. Three goods still give 5, an empty list still gives 2, and no list still gives 0. The fragment's span-size lookup compares a position with getItemCount() - 2, so it sees the same values as before.

A test should set two lists of different sizes, such as svip with 5 items and charge with 3. It should check that getItemCount returns 7 and that binding positions 0 to 4 does not throw. It should check that a card tap reports kind 0. With vip and rename both set, taps should report 1. With only charge set, the coin text should still land in mTvBean and taps should report 2. A last check should confirm that with no list set the count is 0, and with one empty list it is 2 with both payment rows present.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of purchasable goods as cards, followed by two fixed payment-option rows, in a
  * RecyclerView, and reports taps to an OnItemClickListener. A caller fills one of five goods lists
- * through its setter. getItemCount and onBindViewHolder each use the first non-null list, but they
- * check in different orders, so they read the same list only when a single one is set. Row
+ * through its setter. getItemCount and onBindViewHolder both ask activeKind which list is in force,
+ * so they always read the same list, even when more than one has been set. Row
  * position alone decides the view type. The shared indices selected and selectPayPosition decide
  * which card and which payment row show a check mark when bound. Click handlers call the listener
  * without a null check.
@@ -29,8 +29,8 @@
 
 public class VoucherAdapter extends RecyclerView.Adapter {
     /**
-     * These lists are alternatives: whichever is non-null first, in the order each method checks,
-     * supplies the goods rows.
+     * These lists are alternatives: whichever is non-null first, in the order svip, vip, charge,
+     * rename, money, supplies the goods rows for both the count and the cards.
      */
     private List<RechargeCenterBean.DataBean.SvipGoodsBean> mSvip_goods;
     private List<RechargeCenterBean.DataBean.VipGoodsBean> mVip_goods;
@@ -38,6 +38,17 @@
     private List<RechargeCenterBean.DataBean.RenameGoodsBean> mRename_goods;
     private List<RechargeCenterBean.DataBean.MoneyGoodsBean> mMoney_goods;
     private OnItemClickListener listener;
+
+    /**
+     * Goods-kind codes. activeKind returns one of them to name the list in force, and card taps
+     * report the same code to onCardClick.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_SVIP = 0;
+    private static final int KIND_VIP = 1;
+    private static final int KIND_CHARGE = 2;
+    private static final int KIND_RENAME = 3;
+    private static final int KIND_MONEY = 4;
 
     /**
      * Position of the goods card whose mImage marker is visible. Its default of 0 marks the first
@@ -127,87 +138,53 @@
             });
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Checks run charge, rename, vip, svip, money, while getItemCount checks svip first.
-            // position stays below getItemCount() - 2, so it indexes the list only when both
-            // methods pick the same list.
-            if (mCharge_goods != null) {
-                RechargeCenterBean.DataBean.ChargeGoodsBean bean = mCharge_goods.get(position);
-                // Only the charge kind writes the coin value to mTvBean; every other kind writes
-                // its goods name to mText.
-                itemHolder.mTvBean.setText(bean.getCoin());
-                itemHolder.mTvPrice.setText(bean.getShop_price());
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The card tap reports type 2 and updates selected, but it calls no notify
-                        // method. The card marker therefore redraws only on a later rebind, such
-                        // as the one a payment-row tap triggers.
-                        listener.onCardClick(2, position);
-                        selected = position;
-
-                    }
-                });
-                itemHolder.mTvSubName.setText(bean.getGoods_subname());
-                // The stored image path is appended to Api.PICTRUENET before loading into
-                // mImageBg.
-                GlideUtil.loadImage(Api.PICTRUENET + bean.getOriginal_img(), itemHolder.mImageBg, R.drawable.bg_recharge_card_1);
-            } else if (mRename_goods != null) {
-                RechargeCenterBean.DataBean.RenameGoodsBean bean = mRename_goods.get(position);
-                itemHolder.mText.setText(bean.getGoods_name());
-                itemHolder.mTvPrice.setText(bean.getShop_price());
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCardClick(3, position);
-                        selected = position;
-
-                    }
-                });
-                itemHolder.mTvSubName.setText(bean.getGoods_subname());
-                GlideUtil.loadImage(Api.PICTRUENET + bean.getOriginal_img(), itemHolder.mImageBg, R.drawable.bg_recharge_card_1);
-            } else if (mVip_goods != null) {
-                RechargeCenterBean.DataBean.VipGoodsBean bean = mVip_goods.get(position);
-                itemHolder.mText.setText(bean.getGoods_name());
-                itemHolder.mTvPrice.setText(bean.getShop_price());
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCardClick(1, position);
-                        selected = position;
-                    }
-                });
-                itemHolder.mTvSubName.setText(bean.getGoods_subname());
-                GlideUtil.loadImage(Api.PICTRUENET + bean.getOriginal_img(), itemHolder.mImageBg, R.drawable.bg_recharge_card_1);
-            } else if (mSvip_goods != null) {
-                RechargeCenterBean.DataBean.SvipGoodsBean bean = mSvip_goods.get(position);
-                itemHolder.mText.setText(bean.getGoods_name());
-                itemHolder.mTvPrice.setText(bean.getShop_price());
-                GlideUtil.loadImage(Api.PICTRUENET + bean.getOriginal_img(), itemHolder.mImageBg, R.drawable.bg_recharge_card_1);
-                itemHolder.mTvSubName.setText(bean.getGoods_subname());
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Svip cards report type 0, vip 1, charge 2, rename 3 and money 4. In
-                        // every case position is also the index into that kind's list.
-                        listener.onCardClick(0, position);
-                        selected = position;
-
-                    }
-                });
-            } else if (mMoney_goods != null) {
-                RechargeCenterBean.DataBean.MoneyGoodsBean bean = mMoney_goods.get(position);
-                itemHolder.mText.setText(bean.getGoods_name());
-                itemHolder.mTvPrice.setText(bean.getShop_price());
-                GlideUtil.loadImage(Api.PICTRUENET + bean.getOriginal_img(), itemHolder.mImageBg, R.drawable.bg_recharge_card_1);
-                itemHolder.mTvSubName.setText(bean.getGoods_subname());
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCardClick(4, position);
-                        selected = position;
-
-                    }
-                });
+            // activeKind picks the list here exactly as it does for getItemCount, and position
+            // stays below getItemCount() - 2, so position is always a valid index into that list.
+            switch (activeKind()) {
+                case KIND_SVIP: {
+                    RechargeCenterBean.DataBean.SvipGoodsBean bean = mSvip_goods.get(position);
+                    itemHolder.mText.setText(bean.getGoods_name());
+                    itemHolder.mTvPrice.setText(bean.getShop_price());
+                    itemHolder.mTvSubName.setText(bean.getGoods_subname());
+                    bindCard(itemHolder, position, KIND_SVIP, Api.PICTRUENET + bean.getOriginal_img());
+                    break;
+                }
+                case KIND_VIP: {
+                    RechargeCenterBean.DataBean.VipGoodsBean bean = mVip_goods.get(position);
+                    itemHolder.mText.setText(bean.getGoods_name());
+                    itemHolder.mTvPrice.setText(bean.getShop_price());
+                    itemHolder.mTvSubName.setText(bean.getGoods_subname());
+                    bindCard(itemHolder, position, KIND_VIP, Api.PICTRUENET + bean.getOriginal_img());
+                    break;
+                }
+                case KIND_CHARGE: {
+                    RechargeCenterBean.DataBean.ChargeGoodsBean bean = mCharge_goods.get(position);
+                    // Only the charge kind writes the coin value to mTvBean; every other kind
+                    // writes its goods name to mText.
+                    itemHolder.mTvBean.setText(bean.getCoin());
+                    itemHolder.mTvPrice.setText(bean.getShop_price());
+                    itemHolder.mTvSubName.setText(bean.getGoods_subname());
+                    bindCard(itemHolder, position, KIND_CHARGE, Api.PICTRUENET + bean.getOriginal_img());
+                    break;
+                }
+                case KIND_RENAME: {
+                    RechargeCenterBean.DataBean.RenameGoodsBean bean = mRename_goods.get(position);
+                    itemHolder.mText.setText(bean.getGoods_name());
+                    itemHolder.mTvPrice.setText(bean.getShop_price());
+                    itemHolder.mTvSubName.setText(bean.getGoods_subname());
+                    bindCard(itemHolder, position, KIND_RENAME, Api.PICTRUENET + bean.getOriginal_img());
+                    break;
+                }
+                case KIND_MONEY: {
+                    RechargeCenterBean.DataBean.MoneyGoodsBean bean = mMoney_goods.get(position);
+                    itemHolder.mText.setText(bean.getGoods_name());
+                    itemHolder.mTvPrice.setText(bean.getShop_price());
+                    itemHolder.mTvSubName.setText(bean.getGoods_subname());
+                    bindCard(itemHolder, position, KIND_MONEY, Api.PICTRUENET + bean.getOriginal_img());
+                    break;
+                }
+                default:
+                    break;
             }
 
             // A recycled holder may have shown the marker for another row, so both branches set
@@ -224,7 +201,8 @@
 
     /**
      * Stores the reference without notifying, so rows change only after the caller triggers a
-     * refresh. The other setters behave the same way.
+     * refresh. The other setters behave the same way. No setter clears the other lists; when
+     * several are set, the earliest kind in activeKind's order wins for both count and cards.
      */
     public void setMoney_goods(List<RechargeCenterBean.DataBean.MoneyGoodsBean> mMoney_goods) {
         this.mMoney_goods = mMoney_goods;
@@ -234,6 +212,25 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Names the list that supplies the goods rows. getItemCount and onBindViewHolder both ask
+     * here, so they always agree: svip first, then vip, charge, rename and money.
+     */
+    private int activeKind() {
+        if (mSvip_goods != null) {
+            return KIND_SVIP;
+        } else if (mVip_goods != null) {
+            return KIND_VIP;
+        } else if (mCharge_goods != null) {
+            return KIND_CHARGE;
+        } else if (mRename_goods != null) {
+            return KIND_RENAME;
+        } else if (mMoney_goods != null) {
+            return KIND_MONEY;
+        }
+        return KIND_NONE;
+    }
 
     @Override
     public int getItemCount() {
@@ -241,18 +238,24 @@
         // so only the payment rows appear. With no list set the method returns 0 and neither
         // payment row appears.
         int i;
-        if (mSvip_goods != null) {
-            i = mSvip_goods.size();
-        } else if (mVip_goods != null) {
-            i = mVip_goods.size();
-        } else if (mCharge_goods != null) {
-            i = mCharge_goods.size();
-        } else if (mRename_goods != null) {
-            i = mRename_goods.size();
-        } else if (mMoney_goods != null) {
-            i = mMoney_goods.size();
-        } else {
-            return 0;
+        switch (activeKind()) {
+            case KIND_SVIP:
+                i = mSvip_goods.size();
+                break;
+            case KIND_VIP:
+                i = mVip_goods.size();
+                break;
+            case KIND_CHARGE:
+                i = mCharge_goods.size();
+                break;
+            case KIND_RENAME:
+                i = mRename_goods.size();
+                break;
+            case KIND_MONEY:
+                i = mMoney_goods.size();
+                break;
+            default:
+                return 0;
         }
         return i + 2;
     }
@@ -271,6 +274,25 @@
 
     public void setRename_goods(List<RechargeCenterBean.DataBean.RenameGoodsBean> mRename_goods) {
         this.mRename_goods = mRename_goods;
+    }
+
+    /**
+     * Wires the parts every goods card shares: the background image and the tap that reports the
+     * kind code and position to the listener.
+     */
+    private void bindCard(ItemViewHolder itemHolder, final int position, final int kind, String imageUrl) {
+        // The stored image path has already been appended to Api.PICTRUENET by the caller.
+        GlideUtil.loadImage(imageUrl, itemHolder.mImageBg, R.drawable.bg_recharge_card_1);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The card tap reports its kind and updates selected, but it calls no notify
+                // method. The card marker therefore redraws only on a later rebind, such as the
+                // one a payment-row tap triggers. position is also the index into that kind's list.
+                listener.onCardClick(kind, position);
+                selected = position;
+            }
+        });
     }
 
     /**
